An action string that matches none of the view holder's play methods is accepted silently when the ad listener is created. The mistake only surfaces once the ad has loaded, been shown and completed: the viewer sits through the whole ad and then gets an exception instead of playback. A wrong action should be refused as soon as the listener is constructed, with the same exception and message as today, so that no ad is requested or shown for something that can never play. Movie, serie, anime and streaming must keep playing exactly as they do now.

The listener takes a media, an action string and a view holder, and its constructor does nothing but store the three. The first time anyone looks at what the action says is inside onUnityAdsShowComplete, where a switch matches it against movie, serie, anime and streaming. By that point the ad has run its course. The decision about what to play is made at the latest possible moment, although everything needed to make it is there at the earliest.

The cost falls on the default branch. An unknown action travels through construction, loading and showing without complaint, and then throws IllegalStateException from inside the ad callback. The person watching has paid with their time and gets a crash rather than a film. The stack trace is also unhelpful: it starts in the ad library's callback and says nothing about which code passed the wrong string.

Take the action "episode". Under the present lines the constructor accepts it, the ad is shown, and completion throws with the message "Unexpected value: episode". With the choice made at construction, the same exception with the same message comes out of the constructor. I know that the click listener builds this object directly as an argument to UnityAds.load, so a throwing constructor means that load call never happens and no ad is requested. The trace then leads straight to the tap that supplied the bad value.

For a good value nothing should be noticeable. With "serie", the present code copies the presenter and media into locals and calls playSerie with the media on completion. Afterwards the constructor has already settled on a Runnable that calls playSerie on that presenter with that media, and the callback runs it. Same method, same argument, same moment. The other three actions go the same way, to playMedia, playAnime and playStreaming.

The smallest fix would be a check in the constructor against the four known strings, leaving the switch where it is. I don't want that, because the list of actions would then live in two places. Someone adding a fifth action to the switch and forgetting the check would have it refused, and the reverse slip would bring back exactly the late failure I am trying to remove. Moving the switch itself, so that recognising the action and choosing the method are one step, leaves a single list to maintain.

An enum with one constant per action would also tie name and method together, but each constant would need its own overriding body or a method reference passed to it, which is a lot of ceremony for four one-line calls. A private static method that switches on the string and returns a Runnable stays close to the shape the code already has. The returned lambdas capture the presenter and media parameters, which are never reassigned, so they compile as they stand. This does need Java 8 source level, which the project probably has; if it turned out not to, anonymous Runnable classes would do the same job.

The Runnable goes into a private final field. The public fields presenter, action and media keep their names, types and values, since other code may read them, and the constructor signature is untouched, so existing callers compile as before. I work out the playback at the top of the constructor, before the other assignments, so a refused action stops the constructor straight away. Making the method static also means it cannot depend on fields that are not yet set.

There are two differences a caller can notice with a wrong action. The exception now comes on the caller's own stack instead of the ad callback's. It also comes every time, whereas today a wrong action whose ad fails to load goes unnoticed, because load failures do nothing. I think that is right: a wrong action is a programming mistake and should not depend on ad availability to show itself. I keep IllegalStateException rather than moving to IllegalArgumentException, so that only the timing changes and not the type.

A null action deserves a thought. A switch on a null string throws NullPointerException, which today happens on completion. As I keep a string switch, null still gives NullPointerException, only now from the constructor. A null presenter or media is not examined any earlier than before, because the lambda bodies only run on completion. The completion state passed to the callback is not consulted now and will not be afterwards either.

Several comments describe the old timing and would become false. The note at the top says the fields are read only from the show callback, and the one on action states outright that a bad value throws when the ad completes and not at construction. Both have to tell the new story. The class comment and the constructor should say that an unknown action is refused, since the constructor is where a caller now meets it. The remark inside the default branch about the ad having already been shown goes away with the branch's old home.

A test should construct the listener with "episode" and expect IllegalStateException with "Unexpected value: episode" right there, with no ad call involved. A second should construct it with each of the four valid actions and check that none of the play methods has been called yet, since settling the choice early must not start playback early. Driving completion would then show that exactly the matching method is called once with the given media; that needs a stand-in for the static show call, so it is probably more work to set up than the constructor cases.

@@ -1,8 +1,8 @@
 /*
  * Waits for a Unity ad to load, then shows it with the reward placement id from the adapter's
  * settings. When the ad reports completion, it passes the stored media to one of the view holder's
- * play methods, chosen by the action string. The three fields are set at construction and read
- * only from the show callback, so the same media and action are used however late the ad
+ * play methods. The action string picks that method at construction, so an unknown action is
+ * refused before any ad is requested, and the same media and method are used however late the ad
  * completes. Load failures, show failures, clicks and starts do nothing, so in this class playback
  * starts only from the completion callback.
  */
@@ -14,7 +14,10 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
-/** Shows the loaded Unity ad; when it completes, plays the media according to its type. */
+/**
+ * Shows the loaded Unity ad; when it completes, plays the media according to its type. A listener
+ * only exists for an action that can be played: the constructor refuses any other.
+ */
 public final class AdLoadListener implements IUnityAdsLoadListener {
 
     /**
@@ -23,13 +26,19 @@
      */
     public final MediaAdapter2.MediaViewHolder presenter;
     /**
-     * Selects the play method: movie, serie, anime or streaming. Any other value throws when the
-     * ad completes, not at construction.
+     * Selects the play method: movie, serie, anime or streaming. Any other value makes the
+     * constructor throw.
      */
     public final String action;
     public final Media media;
+    /** Starts the play method selected by the action; run once the ad completes. */
+    private final Runnable playback;
 
+    /**
+     * @throws IllegalStateException if the action is not movie, serie, anime or streaming
+     */
     public AdLoadListener(Media media, String action, MediaAdapter2.MediaViewHolder presenter) {
+        this.playback = playbackFor(action, media, presenter);
         this.presenter = presenter;
         this.action = action;
         this.media = media;
@@ -49,37 +58,7 @@
 
             @Override
             public final void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                Media c1;
-                MediaAdapter2.MediaViewHolder presenter;
-
-                String action = AdLoadListener.this.action;
-                switch (action) {
-                    case "movie":
-                        presenter = AdLoadListener.this.presenter;
-                        c1 = AdLoadListener.this.media;
-                        presenter.playMedia(c1);
-                        break;
-                    case "serie":
-                        presenter = AdLoadListener.this.presenter;
-                        c1 = AdLoadListener.this.media;
-                        presenter.playSerie(c1);
-                        break;
-                    case "anime":
-                        presenter = AdLoadListener.this.presenter;
-                        c1 = AdLoadListener.this.media;
-                        presenter.playAnime(c1);
-                        break;
-                    case "streaming":
-                        presenter = AdLoadListener.this.presenter;
-                        c1 = AdLoadListener.this.media;
-                        presenter.playStreaming(c1);
-                        break;
-                    default:
-                        // Reached only for an action outside the four cases. The exception is
-                        // thrown from inside the ad callback, after the ad has already been shown.
-                        throw new IllegalStateException("Unexpected value: " + action);
-                }
-
+                playback.run();
             }
 
             @Override
@@ -92,6 +71,23 @@
         });
     }
 
+    /** Picks the play method for the action without starting it. */
+    private static Runnable playbackFor(String action, Media media, MediaAdapter2.MediaViewHolder presenter) {
+        switch (action) {
+            case "movie":
+                return () -> presenter.playMedia(media);
+            case "serie":
+                return () -> presenter.playSerie(media);
+            case "anime":
+                return () -> presenter.playAnime(media);
+            case "streaming":
+                return () -> presenter.playStreaming(media);
+            default:
+                // Thrown out of the constructor, so no ad is shown for an action that cannot play.
+                throw new IllegalStateException("Unexpected value: " + action);
+        }
+    }
+
     @Override
     public final void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
 
